On the tube detail panel, the outcome of a collect tap is applied to whichever tube is bound when the response arrives, not to the tube that was tapped. If the panel is bound to another tube while the request is running, that other tube is marked favorite, its tip closes and the result is logged against it, while the tapped tube stays unmarked. Taps on the new tube are also ignored until the old request ends. The outcome, including the logged page type, should belong to the tap, and one tube's request should not block another's.

The collect flow spans two moments: the tap, when a request goes out, and the response, which arrives at some later time. In the present code both moments share the same fields. requestCollectAdd reads mTubeInfo to build the request, and onSuccess reads mTubeInfo and mAdTemplate again to apply the outcome. Nothing ties the second read to the first, so the result lands on whatever those fields hold when the response comes back.

The fields can change in between. The comment on mAdTemplate says it is set in onBind, and the comment in onSuccess says mTubeInfo is taken from that template, so a new bind replaces both. Whether the panel is rebound during a request depends on the presenter framework, which I still have to check, but a bind and unbind lifecycle makes it probable. The mIsDestroy check covers only a destroyed presenter, not one that has moved on to other content.

Take tube A, tapped on a full-page panel, with isFavorite false. Before the response, the presenter is bound to tube B on a panel that is not full page, also with isFavorite false. Under the present lines, onSuccess calls logResult, which reports B with page type HALF. It then calls closeCollectTipAnim for the tip now standing for B, and sets isFavorite to true on B. A, the tube the server was actually asked to add, keeps isFavorite false in memory.

That is worse than a cosmetic slip. B now claims to be favorited although no request for it was ever sent, and by the comment beside that assignment a later bind with B's template hides the tip. The user loses the prompt for a tube they never collected, while A can still offer a prompt for something already collected. The task event also credits the collect to the wrong tube.

The in-flight flag has the same root. mIsRequesting is one boolean for the whole presenter, so with A's request outstanding a tap on B meets a true flag and returns before logClick. Nothing is sent and nothing tells the user so. The flag exists so that repeated taps send only one request, and that aim concerns a single tube rather than every tube the presenter ever shows.

My approach is to capture what the tap was about and let the callbacks use only that. A small private holder, CollectRequest, keeps the template, the tube and whether the panel was full page. requestCollectAdd fills it right after logClick, so the click event and the later result event describe the same tube and the same panel mode. The anonymous listener refers to it as a final local, so each response carries its own context.

I considered simply dropping any response that arrives once the bound tube has changed. It would protect B, but A would stay unmarked in memory and its successful result would go unlogged, although the add really happened. Clearing the flag on every bind is no better: it would let B be tapped, but it would also let A be sent twice after a quick return, and it does nothing about where the outcome is written.

The holder is preferable to three loose parameters on logResult for a practical reason as well. Every method here starts with a PatchProxy call, and the single-argument form applyVoidOneRefs is already in use in this class. Passing one object lets logResult keep that convention and its method number "8" without reaching for an overload I have not seen used here. It also removes a good number of null checks on fields that the method no longer reads.

For the in-flight state I replace the boolean with a set of tubes whose request is outstanding. The result of add answers both questions at once: false means this tube already has a request, so the tap is dropped as it is today; true means it is now registered. The set compares by identity, because I do not want to rely on how TubeInfo defines equality, and the existing code already reasons about the tube as one shared object.

The identity choice has a limit. If the same tube were delivered through two separate TubeInfo objects, a second request could go out while the first is running, which the single boolean prevents today. Repeating an add to favorites is probably harmless on the server. Remembering just one pending request would be weaker, since a tap on B would make the presenter forget A and allow a duplicate when the user returns to it.

With the new lines the first example changes as follows. The response for A removes A from the set, logs A with page type FULL, and finds that the request's tube is not the bound one, so B's tip is left alone. A gets isFavorite true and B stays false. In a second example, A is still outstanding and the user taps B: the set holds only A, add returns true, and B's own request is sent.

Several behaviours stay as they are. The login check still comes first, so nothing is registered for a user who is sent to log in. On success the in-flight entry is cleared before the destroy check, and a destroyed presenter still returns there without logging or marking anything. The toast still appears in every other success, even after a rebind, because it confirms the user's own tap. An error still clears only the in-flight state and leaves the tip for a retry.

One thing a reader of the logs could notice is that the page type now reflects the panel at the tap instead of at the response, even when the tube has not changed; that makes it agree with the click event. I do not touch the closing animation itself, so one already started when a rebind comes is a separate question. The fragment that adds this presenter calls its no-argument constructor, which remains available, so that line needs no change.

Tests should use a fake favorite request whose callbacks can be fired by hand. One case taps A, binds B, fires success, and checks that A is favorite, B is not, the tip still shows and the logged tube and page type are A's. Another taps B while A is outstanding and expects two requests. A third taps A twice and expects one, then fires an error and expects the next tap to send again. The plain case without a rebind should still close the tip.

@@ -3,8 +3,9 @@
  * favorite request when the tip is tapped. onCreate looks up the tip, its text and a Lottie view;
  * onBind reads the entry DetailInfo and its TubeInfo from the caller context and shows or hides
  * the tip by isFavorite. A tap goes through requestCollectAdd, which checks login state and any
- * request in flight, logs the click and calls FavoriteRequestManager. On success it logs the
- * result, plays the Lottie animation then fades the tip out, sets isFavorite and shows a toast.
+ * request in flight for that tube, logs the click and calls FavoriteRequestManager. On success it
+ * logs the result and sets isFavorite for the tapped tube, shows a toast and, if that tube is
+ * still the bound one, plays the Lottie animation then fades the tip out.
  */
 package com.kwai.theater.component.slide.detail.panel.presenter;
 
@@ -51,14 +52,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Listens for taps on the tip itself, since onBind registers this presenter as the tip's click
  * listener for a tube that is not yet favorited.
  */
 public final class DetailPageCollectPresenter extends DetailPageBasePresenter implements View.OnClickListener {
     /**
-     * The entry template set in onBind; every logging method and onSuccess read it, and reading it
-     * before onBind throws UninitializedPropertyAccessException.
+     * What one tap was about, kept apart from the fields because a later onBind replaces those
+     * while the request may still be running.
+     */
+    private static final class CollectRequest {
+        final DetailInfo mAdTemplate;
+        final TubeInfo mTubeInfo;
+        final boolean mIsFullPage;
+
+        CollectRequest(DetailInfo adTemplate, TubeInfo tubeInfo, boolean isFullPage) {
+            this.mAdTemplate = adTemplate;
+            this.mTubeInfo = tubeInfo;
+            this.mIsFullPage = isFullPage;
+        }
+    }
+
+    /**
+     * The entry template set in onBind; the click and show logging read it and each request keeps
+     * its own reference. Logging before onBind throws UninitializedPropertyAccessException.
      */
     private DetailInfo mAdTemplate;
 
@@ -74,10 +95,10 @@
      */
     private boolean mIsDestroy;
     /**
-     * True from sending a request until onSuccess or onError, so repeated taps during a request
-     * send only one.
-     */
-    private boolean mIsRequesting;
+     * Tubes, compared by identity, from sending their request until its onSuccess or onError, so
+     * repeated taps on one tube send only one request and never block another tube.
+     */
+    private final Set<TubeInfo> mRequestingTubes = Collections.newSetFromMap(new IdentityHashMap<TubeInfo, Boolean>());
     /**
      * Ensures closeCollectTipAnim registers its Lottie end listener at most once, because that
      * listener stays on mPlayingAnim for later plays too.
@@ -271,55 +292,26 @@
     /**
      * Reports the successful collect as a task event of type 7 named TUBE_COLLECT_TUBE_RESULT,
      * pairing an element package (tube, collect result, FEED, POPUP, episode number) with a URL
-     * package for TUBE_INTRODUCE_DETAIL marked FULL or HALF.
-     */
-    private final void logResult() {
-        if (PatchProxy.applyVoid(this, DetailPageCollectPresenter.class, "8")) {
+     * package for TUBE_INTRODUCE_DETAIL marked FULL or HALF as the panel was at the tap.
+     */
+    private final void logResult(CollectRequest request) {
+        if (PatchProxy.applyVoidOneRefs(request, this, DetailPageCollectPresenter.class, "8")) {
             return;
         }
         try {
-            DetailInfo detailInfo = this.mAdTemplate;
-            TubeInfo tubeInfo3 = null;
-            if (detailInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-                detailInfo = null;
-            }
-            PhotoInfo photoInfo = DetailInfoHelper.getPhotoInfo(detailInfo);
+            PhotoInfo photoInfo = DetailInfoHelper.getPhotoInfo(request.mAdTemplate);
             // A null photo info throws here, and the catch below reports it so no result is
             // logged.
             Intrinsics.checkNotNullExpressionValue(photoInfo, "getPhotoInfo(mAdTemplate)");
             ClientEvent.ElementPackage obtain = new ClientEvent.ElementPackage();
             obtain.action2 = "TUBE_COLLECT_TUBE_RESULT";
-            ConanLogExpParam obtain2 = ConanLogExpParam.obtain();
-            DetailInfo detailInfo3 = this.mAdTemplate;
-            if (detailInfo3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-                detailInfo3 = null;
-            }
-            ConanLogExpParam episodeNumber = obtain2.setTubeInfo(detailInfo3.tubeInfo).setButtonResult("collect").setEnterAction("FEED").setButtonPos("POPUP").setEpisodeNumber(CtPhotoInfoHelper.getEpisodeNumber(photoInfo));
-            DetailInfo detailInfo4 = this.mAdTemplate;
-            if (detailInfo4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-                detailInfo4 = null;
-            }
-            obtain.params = episodeNumber.setCtAdTemplate(detailInfo4).build();
+            ConanLogExpParam episodeNumber = ConanLogExpParam.obtain().setTubeInfo(request.mAdTemplate.tubeInfo).setButtonResult("collect").setEnterAction("FEED").setButtonPos("POPUP").setEpisodeNumber(CtPhotoInfoHelper.getEpisodeNumber(photoInfo));
+            obtain.params = episodeNumber.setCtAdTemplate(request.mAdTemplate).build();
             ClientEvent.UrlPackage obtain3 = new ClientEvent.UrlPackage();
             obtain3.page2 = "TUBE_INTRODUCE_DETAIL";
-            ConanLogExpParam obtain4 = ConanLogExpParam.obtain();
-            TubeInfo tubeInfo = this.mTubeInfo;
-            if (tubeInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTubeInfo");
-                tubeInfo = null;
-            }
-            obtain3.params = obtain4.setTubeInfo(tubeInfo).setPageType(this.mCallerContext.mTubePanelParam.mIsFullPage ? "FULL" : "HALF").build();
+            obtain3.params = ConanLogExpParam.obtain().setTubeInfo(request.mTubeInfo).setPageType(request.mIsFullPage ? "FULL" : "HALF").build();
             LogEventBuilder.TaskEventBuilder newBuilder = LogEventBuilder.TaskEventBuilder.newBuilder(7, "TUBE_COLLECT_TUBE_RESULT").setUrlPackage(obtain3).setElementPackage(obtain);
-            TubeInfo tubeInfo2 = this.mTubeInfo;
-            if (tubeInfo2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTubeInfo");
-            } else {
-                tubeInfo3 = tubeInfo2;
-            }
-            ConanLogReporter.logTaskEvent(tubeInfo3, newBuilder);
+            ConanLogReporter.logTaskEvent(request.mTubeInfo, newBuilder);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -333,21 +325,24 @@
         if (PatchProxy.applyVoid(this, DetailPageCollectPresenter.class, "9")) {
             return;
         }
-        // A logged-out user without an EGid is sent to login and nothing is sent; a request
-        // already in flight also drops the tap.
-        if (hitGidException() || this.mIsRequesting) {
-            return;
-        }
-        // Set before the request so a second tap during it returns early; the onError and
-        // onSuccess callbacks below clear it.
-        this.mIsRequesting = true;
-        logClick();
-        FavoriteRequestManager favoriteRequestManager = FavoriteRequestManager.getInstance();
+        // A logged-out user without an EGid is sent to login and nothing is sent.
+        if (hitGidException()) {
+            return;
+        }
         TubeInfo tubeInfo = this.mTubeInfo;
         if (tubeInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTubeInfo");
             tubeInfo = null;
         }
+        // Added before the request so a second tap on this tube during it returns early; the
+        // onError and onSuccess callbacks below remove it.
+        if (!this.mRequestingTubes.add(tubeInfo)) {
+            return;
+        }
+        logClick();
+        // The callbacks use only this request, since the fields may belong to another tube by then.
+        final CollectRequest request = new CollectRequest(this.mAdTemplate, tubeInfo, this.mCallerContext.mTubePanelParam.mIsFullPage);
+        FavoriteRequestManager favoriteRequestManager = FavoriteRequestManager.getInstance();
         // The bound tube is sent as a one-element list.
         favoriteRequestManager.requestCollect(true, SingletonListKt.singletonList(tubeInfo), new FavoriteRequestListenerAdapter() {
             @Override
@@ -357,43 +352,32 @@
                 }
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 super.onError(i, errorMsg);
-                // Only the in-flight flag is cleared, so the tip stays visible and the user can
+                // Only the in-flight entry is cleared, so the tip stays visible and the user can
                 // tap again to retry.
-                DetailPageCollectPresenter.this.mIsRequesting = false;
+                DetailPageCollectPresenter.this.mRequestingTubes.remove(request.mTubeInfo);
             }
 
             @Override
             public void onSuccess() {
-                DetailInfo detailInfo;
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // The flag is cleared before the destroy check so it is reset even when the UI
+                // The entry is cleared before the destroy check so it is removed even when the UI
                 // update is skipped.
-                DetailPageCollectPresenter.this.mIsRequesting = false;
+                DetailPageCollectPresenter.this.mRequestingTubes.remove(request.mTubeInfo);
                 if (DetailPageCollectPresenter.this.mIsDestroy) {
                     return;
                 }
-                DetailPageCollectPresenter.this.logResult();
-                // logResult swallows its own failures, so the tip always reaches this close step
-                // and the favorite flags below are set.
-                DetailPageCollectPresenter.this.closeCollectTipAnim();
-                DetailInfo detailInfo3 = null;
-                TubeInfo tubeInfo5 = DetailPageCollectPresenter.this.mTubeInfo;
-                if (tubeInfo5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTubeInfo");
-                    tubeInfo5 = null;
+                // logResult swallows its own failures, so the steps below are always reached.
+                DetailPageCollectPresenter.this.logResult(request);
+                // After a rebind the tip stands for another tube and must stay as it is.
+                if (request.mTubeInfo == DetailPageCollectPresenter.this.mTubeInfo) {
+                    DetailPageCollectPresenter.this.closeCollectTipAnim();
                 }
-                // mTubeInfo is the same object onBind read from mAdTemplate.tubeInfo, so after
-                // this a later onBind with this template hides the tip instead of showing it.
-                tubeInfo5.isFavorite = true;
-                detailInfo = DetailPageCollectPresenter.this.mAdTemplate;
-                if (detailInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-                } else {
-                    detailInfo3 = detailInfo;
-                }
-                detailInfo3.tubeInfo.isFavorite = true;
+                // The request holds the objects onBind read for the tapped tube, so after this a
+                // later onBind with that template hides the tip instead of showing it.
+                request.mTubeInfo.isFavorite = true;
+                request.mAdTemplate.tubeInfo.isFavorite = true;
                 AppToastUtil.showToast(DetailPageCollectPresenter.this.getContext(), CollectChaseTextHelper.getCollectToastText(true));
             }
         });
